The flash-sale block does its binding inside the measure pass. Every measure re-fills the top card, requests its images again and resets the horizontal list, even when neither the data nor the width has changed.

The cell width is also applied only when list cells are first created. After a width change, such as a rotation, cells that already exist keep the old width. Only newly created cells get the new one, so a single list can show mixed sizes.

Binding should happen only when the data or the listener arrives. Width changes should resize every list cell consistently. Images must still load when the listener is set after the data.

Today `setData` only stores the model and calls `requestLayout()`. All real work happens in `onMeasure`. After `super.onMeasure`, it reads the list's measured width, stores `calcItemWidth(width)` in `itemWidth` and calls `updateViews()` unconditionally.

`updateViews` does several things on every call:
- it fills the top card through `setTopProduct`;
- through `bindProductView`, it asks the listener to display the product image and possibly the corner image;
- it builds a fresh item list and calls `notifyDataSetChanged()` on the adapter whenever the list is visible.

A container is usually measured more than once per frame and again on many unrelated layout requests. That means image requests and full list rebinds for no reason.

Worse, the rebind itself marks the list dirty. So each pass schedules more layout work that nothing needed.

The second problem is how the width reaches the cells. `onCreateViewHolder` copies `itemWidth` into the image's width and height and into the cell's width. `onBindViewHolder` never touches sizes.

A holder created at one width and rebound after the width changed therefore keeps its old size. Take a 1000 px list with a 55 dp allowance of 165 px. The existing doc comment shows this gives 208. Now rotate to 1600 px: (1600 − 165) / 4 + 0.5 = 359.25, which gives 359. Since 4 × 359 = 1436 exceeds 1435, the result becomes 358. Holders already in the pool stay at 208 while new ones get 358.

I want binding tied to the events that actually change the content: a new model, and a new listener. The listener matters because `bindProductView` only requests images while `listener` is non-null.

I also want measurement to do nothing but size the cells. So `setData` will call `updateViews()` directly. I keep its `requestLayout()` so the behaviour around measuring stays the same.

`setCmsViewListener` will store the listener and, if a model is already present, call `updateViews()` again. This case matters. Under the present code, a listener that arrives after `setData` still gets its images loaded, because the next measure rebinds everything. Once binding leaves `onMeasure`, that safety net is gone, and without the extra call the images would never be requested.

For the width I considered two options:
- resize only the currently attached children in a loop;
- push the width through binding.

Attached children are not the only holders, though. RecyclerView keeps views in its cache and pool, and cached views can come back without a rebind. So I route every size through a single helper on the adapter, `applyItemWidth`, and call it from both `onCreateViewHolder` and `onBindViewHolder`.

When the width changes, `onMeasure` calls `adapter.notifyDataSetChanged()`. That invalidates attached, cached and pooled holders alike, so every cell is rebound and resized. The present code already notifies the adapter from `onMeasure`, so this adds no new risk in that respect. It just happens only when the width really changes.

After notifying, I call `super.onMeasure` a second time. The list's measured height then reflects the rebound cells in this pass instead of the next one. With a wrap-content list and a LinearLayoutManager, RecyclerView's auto-measure should rebind during that second measure. With an exact height, the rebinding happens in its layout step, where the cells are measured after binding.

`onMeasure` now has to skip bad widths:
- When the list is GONE (fewer than five products), LinearLayout skips it. Its measured width stays 0 or a stale value.
- A width below the 55 dp allowance makes `calcItemWidth` return a negative number.

So `onMeasure` returns early when the measured width is not positive, or when the computed cell width is not positive or equals the current `itemWidth`. Repeated passes at a stable width then cost nothing beyond the normal measure.

The helper applies the width only when `itemWidth` is positive. Before the first measure it is still 0. The old code would have written width 0 into new holders' params in that case. With binding now in `setData`, that case becomes common: holders are created during the very first `super.onMeasure`, before any width is known.

Leaving the layout's own sizes alone there means those first cells show their default size. The `0 → 208` transition then triggers a notify and a second measure that resizes them.

The helper also reassigns params only when they differ. Ordinary rebinds during scrolling then don't issue extra layout requests.

Here is the 1000 px example with six products under both versions. Present code: each of, say, three measure passes sets `itemWidth` to 208, binds the top card and requests its image three times, and notifies a five-item list three times. New code:
- `setData` binds once;
- the first pass moves `itemWidth` from 0 to 208, notifies once and re-measures;
- the later passes see 208 == 208 and return.

After rotating to 1600 px, the next pass computes 358, notifies, and every cell, including cached ones, is rebound at 358.

A few things stay as they are. `updateViews` still hides the content for an invalid model. It still shows the list only at five or more products. A hidden list still keeps its previous items. `calcItemWidth`, the click listener and the price and corner handling are untouched.

Comments need mending where they become false. The `itemWidth` field no longer says holders keep the width they were built with. The `setData` comment no longer claims views are filled in `onMeasure`. The `updateViews` doc describes its new callers. The `onMeasure` doc describes the width-only behaviour.

A test should pin down several things:
- A second measure at an unchanged width triggers no adapter notification and no image request.
- A width change resizes a holder that was created at the old width once it is rebound.
- Setting the listener after `setData` requests the top product image.
- A list measured at 0 px, or narrower than the allowance, leaves `itemWidth` untouched.

@@ -72,8 +72,9 @@
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     /**
-     * Cell and image width in px, recomputed on each measure pass and read when the adapter
-     * creates holders; holders created earlier keep the width they were built with.
+     * Cell and image width in px, derived from the list's measured width. It stays 0 until the
+     * first measure that yields a usable width and changes only when that width does; cells pick
+     * it up whenever they are created or bound, so all cells share the current width.
      */
     private int itemWidth;
 
@@ -147,15 +148,16 @@
         if (!(data instanceof Cms4Model36053)) {
             return;
         }
-        // This stores the model and asks for a layout. Views are filled in onMeasure, once the
-        // list's width is known for sizing items.
+        // Views are filled right away. Cell sizes do not depend on the data, they are applied by
+        // the adapter from itemWidth, which onMeasure keeps in step with the list's width.
         this.model = (Cms4Model36053) data;
+        updateViews();
         requestLayout();
     }
 
     /**
-     * Does nothing until both the content and a model exist, so measure passes before setData do
-     * no work.
+     * Binds the current model to the top card and the list. It runs when a model or a listener
+     * arrives, not on measure passes, and does nothing until both the content and a model exist.
      */
     private void updateViews() {
         if (rootView == null || model == null) {
@@ -202,16 +204,28 @@
     }
 
     /**
-     * Runs after super.onMeasure so the list's measured width is available. itemWidth is set
-     * before updateViews so that holders created during that binding get the new width;
-     * updateViews runs on every measure pass.
+     * Only keeps itemWidth in step with the list's measured width; binding happens in setData and
+     * setCmsViewListener. A list measured at 0 px, for example while it is gone, or narrower than
+     * the allowance leaves itemWidth alone. When the width changes, every holder, cached ones
+     * included, is rebound so it takes the new size, and the content is measured again so this
+     * pass already reflects the resized cells. Passes at an unchanged width do no extra work.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = recyclerView.getMeasuredWidth();
-        itemWidth = calcItemWidth(width);
-        updateViews();
+        if (width <= 0) {
+            return;
+        }
+        int newItemWidth = calcItemWidth(width);
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -319,6 +333,11 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.listener = listener;
+        // Images are only requested while a listener exists, so a model bound before the
+        // listener arrived is bound again to load them.
+        if (model != null) {
+            updateViews();
+        }
     }
 
     class ProductAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -344,6 +363,7 @@
             TextView nameTv = (TextView) holder.getView(R.id.product_name);
             TextView priceTv = (TextView) holder.getView(R.id.product_price);
             final Cms4Model36053.ProductEntity item = items.get(position);
+            applyItemWidth(holder.itemView, imageView);
             bindProductView(item, holder.itemView, imageView, cornerImg, nameTv, priceTv, false);
         }
 
@@ -352,16 +372,32 @@
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerViewHolder holder = RecyclerViewHolder.create(context, parent, R.layout.activity_cms_template_36053_recycler_item_new);
             ImageView imageView = (ImageView) holder.getView(R.id.product_icon);
-            View itemView = holder.itemView;
+            applyItemWidth(holder.itemView, imageView);
+            return holder;
+        }
+
+        /**
+         * Gives a cell its width and its image a square of the same size, using the current
+         * itemWidth. Nothing changes while the width is still unknown, so cells built before the
+         * first measure keep the layout's own sizes until they are rebound. Params are only
+         * reassigned when they differ, so ordinary rebinds do not request extra layouts.
+         */
+        private void applyItemWidth(View itemView, ImageView imageView) {
+            if (itemWidth <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-            imgParams.width = itemWidth;
-            imgParams.height = itemWidth;
-            imageView.setLayoutParams(imgParams);
+            if (imgParams.width != itemWidth || imgParams.height != itemWidth) {
+                imgParams.width = itemWidth;
+                imgParams.height = itemWidth;
+                imageView.setLayoutParams(imgParams);
+            }
 
             ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-            itemParams.width = itemWidth;
-            itemView.setLayoutParams(itemParams);
-            return holder;
+            if (itemParams.width != itemWidth) {
+                itemParams.width = itemWidth;
+                itemView.setLayoutParams(itemParams);
+            }
         }
 
         @Override
